A Metadata object can be built without its schema-required name, type or version. Those elements are then silently left out of the XML, which no longer matches the schema. Callers need a way to ask, before writing, which required values are still unset.

The fields name, type and version carry @XmlElement(required = true), but that flag only documents the schema. The setters accept null, and null fields are simply omitted on output. The field comment already says so. A caller that forgets setType therefore gets a document with no type element and no warning. The only way to catch it is schema validation at marshal time or a failure downstream when the file is read back. Every caller builds a Metadata by hand and sets these three values itself, so it is easy to miss one.

I want a read-only check on the class itself that reports which required elements are null. It should return their element names in schema order, so a caller can build a precise message or refuse to save. I prefer this to throwing from the setters. Clearing a value with null is legal today, and a half-filled object is a normal state while it is being built. Checking also stays separate from writing, so marshalling output and order do not change at all. Because the class uses XmlAccessType.FIELD, an extra public getter with no backing field is ignored by JAXB. It does not become an element and does not clash with propOrder.

The check looks only for null. An empty string such as a version of "" is a valid xs:string, so it is not reported. The four optional elements are never reported, since null is their normal "absent" state. Each call returns a new list, so callers may change it freely. A test should cover three cases: a fresh Metadata reports all three names in order, a fully set one reports an empty list, and clearing one field reports only that one.

For example, take an object with name "Exchange", version "2.1" and type never set. Today it marshals without a type element and nothing signals the gap. With the new check it reports a list holding just "type". A fresh Metadata reports "name", "type", "version". The CoreXmlTest setup of name, type CONFORMANCE and version "1.0" reports an empty list.

@@ -1,4 +1,7 @@
 package com.briravo.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -214,4 +217,26 @@
         this.lastModified = value;
     }
 
+    /**
+     * Lists the schema-required elements whose value is currently null.
+     * Only null counts as missing; an empty string is a valid value.
+     *
+     * @return a new list of element names in schema order, empty when
+     *         name, type and version are all set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
 }
